The speed settings screen always uses the same fixed padding when it is shown as a dialog: it reads the dialog padding dimension while the fragment is being created, and nothing lets the code that opens it ask for anything else. Screens that host the dialog in a tighter or roomier window cannot adjust that spacing. Callers should be able to create the fragment with either a different dimension resource or an exact pixel value. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment the usual way must keep today's padding.

Right now the padding is settled in one place. `initSettings` runs from `onCreate`, creates the preferences and registers the fragment on `viewScope`. It then assigns `this.padding` from `getActivity().getResources().getDimensionPixelSize(R.dimen.fragment_padding_dialog)`. The comment next to that assignment says the value is only used later in `initView`, and only when `getDialog()` is not null. So the padding matters only in the dialog case, and in that case it is always the one dimension. No input reaches this path that could change it.

The fragment is created with its plain no-argument constructor. As far as I know of the program, the base fragment simply does `return new SpeedSettingsDialogFragment();`. That path has to keep behaving exactly as it does now. Whatever I add must be opt-in, and the default must still resolve to `R.dimen.fragment_padding_dialog`.

The obvious way to carry a per-instance choice into a fragment is its arguments bundle. A fragment can be destroyed and recreated by the framework through the no-argument constructor. Any value set through a constructor parameter or a setter on a field would be lost at that point. Arguments are kept and handed back on recreation, so they are the right home for this setting. I considered overriding the value after creation through a setter that writes `padding` directly. That would break on the first configuration change, so I am not doing it.

I want two ways to choose. One takes a dimension resource id, so the value still scales with density and can differ per screen qualifier. The other takes a raw pixel count, for callers that have already computed an exact size, such as zero for an edge-to-edge dialog. I will add two small static factory methods on the fragment. Each builds the fragment with the plain constructor, puts a single int into a fresh `Bundle` under its own private key, and calls `setArguments` before returning. The fragment has not been attached yet at that point, so setting arguments is allowed.

A negative pixel padding makes no sense. Passing it through would hand strange values to whatever `initView` does with `padding`. The pixel factory will reject a negative value with an `IllegalArgumentException`. Only callers of that new method can hit this, so nothing existing changes. I am not validating the resource id eagerly. A bad id already fails in `getDimensionPixelSize` with the framework's own exception, and that is the behaviour anyone reading a dimension would expect.

Resolving the value moves into a private helper that `initSettings` calls in place of the inline lookup. The helper reads `getArguments()`, which is null for fragments created the old way. If the bundle holds the pixel key, that value wins as is. Otherwise, if it holds the resource key, that id is read through `getDimensionPixelSize`. Otherwise the id falls back to `R.dimen.fragment_padding_dialog`. I check with `containsKey` rather than relying on `getInt`'s default of 0. Zero is a legitimate pixel padding, and I do not want to confuse it with "not given". It is also not a resource id I want to treat as valid.

Precedence needs a fixed rule in case a bundle somehow carries both keys. Each factory writes only one key, so this should not happen through them. If it does, pixels win, because an exact value is the more specific request. The helper is still called at the same moment as today, inside `initSettings` during `onCreate` and before `super.onCreate`. So `padding` is ready well before `onViewCreated` fires `viewScope` and `onViewChanged` runs `initView`. The ordering that the existing comments depend on does not move.

Here are two examples. A fragment made with the plain constructor has null arguments. Today it gets the pixel size of `R.dimen.fragment_padding_dialog`. After the change the helper sees no keys and reads that same dimension, so the value is identical. A fragment made through the pixel factory with 0 has a bundle containing only the pixel key. Today no such fragment can exist, and any instance would get the dialog dimension. After the change `padding` is 0. The resource factory with some other dimension id resolves to that dimension's pixel size instead of the default.

The comment beside the padding assignment, the file header and the class comment say nothing about choosing the padding. I will reword them so they say where the value now comes from. I will keep the note that it is applied only when `getDialog()` is not null, since that part stays true. The public surface otherwise stays the same. The class is still final, the implicit constructor remains, and no existing method changes its signature.

A test should cover three cases. A fragment made with the plain constructor ends up with the default dialog dimension. The pixel factory with 0 yields a padding of exactly 0, so zero is not mistaken for absence. The resource factory yields that resource's pixel size. A fourth test should recreate the fragment from its saved arguments and check that the chosen padding survives. The negative pixel case should throw before any fragment is returned.

One thing still needs checking at the call sites, not here. Any screen that wants the new behaviour has to switch from the constructor to one of the factories. The existing `return new SpeedSettingsDialogFragment();` keeps working unchanged and keeps the current look.

@@ -1,5 +1,7 @@
 /*
  * Fills in the base speed settings fragment's seek bars and dialog padding once its view exists.
+ * The dialog padding defaults to the dialog padding dimension, but a caller may choose another
+ * dimension resource or an exact pixel value through the fragment arguments.
  * onCreate makes its own notifier the current scope while initSettings creates the preferences and
  * registers this fragment, then restores the outer scope. onViewCreated fires that scope, so
  * onViewChanged finds the three bars and the root layout and then runs initView.
@@ -21,6 +23,8 @@
 
 /**
  * Fills in the base fragment's views and settings through the AndroidAnnotations view callbacks.
+ * Instances made with the plain constructor use the default dialog padding; the static factories
+ * store a different padding in the arguments so it survives the fragment being recreated.
  */
 public final class SpeedSettingsDialogFragment
         extends SpeedSettingsFragment
@@ -33,6 +37,38 @@
     private View rootView;
     private final OnViewChangedNotifier viewScope = new OnViewChangedNotifier();
 
+    /** Argument key for a dimension resource to use as the dialog padding. */
+    private static final String ARG_PADDING_RES = "paddingRes";
+    /** Argument key for an exact dialog padding in pixels; it wins over the resource key. */
+    private static final String ARG_PADDING_PX = "paddingPx";
+
+    /**
+     * Creates the fragment with its dialog padding read from the given dimension resource
+     * instead of the default dialog padding.
+     */
+    public static SpeedSettingsDialogFragment withPaddingResource(int dimenRes) {
+        SpeedSettingsDialogFragment fragment = new SpeedSettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PADDING_RES, dimenRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an exact dialog padding in pixels, which may be zero but not
+     * negative.
+     */
+    public static SpeedSettingsDialogFragment withPaddingPixels(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingPx);
+        }
+        SpeedSettingsDialogFragment fragment = new SpeedSettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PADDING_PX, paddingPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initSettings(Bundle savedInstanceState) {
         // The preferences must exist before initView, which reads saved speeds and spacing from
         // them.
@@ -41,9 +77,22 @@
         // Registers this fragment while viewScope is current, so onViewChanged runs
         // from onViewCreated.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Padding is read here but applied only in initView when getDialog() is not null.
-        this.padding = getActivity().getResources().
-                getDimensionPixelSize(R.dimen.fragment_padding_dialog);
+        // Padding is resolved here from the arguments or the default dimension, but applied only
+        // in initView when getDialog() is not null.
+        this.padding = resolvePadding();
+    }
+
+    private int resolvePadding() {
+        Bundle args = getArguments();
+        // containsKey keeps an explicit zero apart from a missing value.
+        if (args != null && args.containsKey(ARG_PADDING_PX)) {
+            return args.getInt(ARG_PADDING_PX);
+        }
+        int dimenRes = R.dimen.fragment_padding_dialog;
+        if (args != null && args.containsKey(ARG_PADDING_RES)) {
+            dimenRes = args.getInt(ARG_PADDING_RES);
+        }
+        return getActivity().getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
